An event record can carry a log and rollouts, but both are optional. Two records of one occurrence, one holding the log and the other the rollouts, therefore count as simply different, and nothing can recognise them as belonging together or bring their parts into one record. Let callers ask whether two records describe the same occurrence, and combine them, singly or across a whole list, so an occurrence is not counted twice with half its details each time. Records whose optional parts contradict each other must stay separate, with nothing discarded. Equality must keep its present meaning.

The event has four parts that say what happened, namely timestamp, type, app and device, and two that only add detail, log and rollouts. The header comment calls the last two optional, and equality treats a null one as equal only to null. That is right for a value object, but it is the only comparison on offer. The distinction between identity and detail sits inside the big condition in equals, where no caller can use it.

Take two records with timestamp 1, type "crash", and equal app and device. The first has a null log and some rollouts R, the second has a log L and null rollouts. Today the first condition in equals passes, then the log check runs: eventLog is null, so the result hinges on otherLog == null, which is false, and equals returns false. That answer is correct, yet the caller learns nothing more than it would for two unrelated events. With the new methods, isSameOccurrence returns true for the pair, and combineWith returns one event with timestamp 1, type "crash", log L and rollouts R.

I don't want to loosen equals to get this. If a null log matched any log, equality would stop being transitive: a record with no log would equal one with L1 and one with L2, while those two differ from each other. Hashing would also have to ignore the optional parts. So equality stays strict, and the looser question gets its own name. What equals can share is the four-field test, so I move that condition into isSameOccurrence and call it from equals. The comparisons and their order are the same, and type, app and device are still dereferenced without a null check, so a null there fails as it does now. The comment about dereferencing moves along with the condition it describes.

Same occurrence is not enough to combine safely. If one record has L1 and the other L2, picking either loses data silently, which is worse than keeping two records. So canCombineWith also demands that each optional part is missing on at least one side or equal on both. A small private helper, isCompatible, states that rule once for both parts. combineWith throws IllegalArgumentException when the rule fails, since a caller who skipped the check has made a mistake and should not get back a half-right event. The message stays generic, because the printed form of an event would drag the log contents into an exception text.

For the combining itself I considered going through toBuilder and setting the missing parts there. That means relying on how the builder produces an event and on what setFlags means to it, while the public constructor takes exactly the six values I have. Using the constructor is simpler. When the other record has nothing to add, combineWith returns this; the fields are final, so sharing the instance is harmless.

The list version, combineAll, walks the records in order and folds each into the first earlier result it can combine with, or appends it. Results keep the order in which their first record appeared, and the input list is left untouched. Combining only ever fills in parts, so two results that could not be combined at one point cannot become combinable later; one pass is enough. The lookup is a linear scan, which is quadratic at worst. The timestamp is compared first, so most mismatches are cheap, and batches are probably small. A map would need a separate key type for the four fields, which I don't think is justified yet.

There are order-dependent cases. Given a bare record, then one with L1, then one with L2, the bare one joins L1 and L2 stays on its own; swap the last two and it joins L2. The bare record adds no detail of its own, so nothing is lost either way, and two results come out in both orders. I accept that and state the first-match rule in the comment.

Elsewhere in the program this class is registered with an encoder. Combined events are ordinary instances with the same six fields, so nothing should have to change there. The header comment does need to mention the combining, because it sums up what the class offers.

Tests should pin the pair above in both directions, with combineWith giving equal results either way. They should also check that L1 against L2 makes canCombineWith false and combineWith throw, that a different timestamp does the same, and that a record with nothing to add yields the same instance. For the list, an empty input, the order of results, and the L1 and L2 case with a bare record matter most. Finally, a test should assert that a record with a log and one without remain unequal.

@@ -2,8 +2,13 @@
  * Value object for one logged event: timestamp, type, app, device, and optional log and rollouts
  * parts. toBuilder copies all six fields into an AnalyticsEventBuilder for modification. equals
  * and hashCode cover the same six fields and treat null log or rollouts as equal only to null.
+ * Records of one occurrence (same timestamp, type, app and device) that hold different optional
+ * parts can be brought together with combineWith, or across a list with combineAll.
  */
 package com.bellavia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsEvent extends SessionEvent {
     public final long timestamp;
@@ -36,6 +41,48 @@
         return builder;
     }
 
+    // Compares only what identifies the occurrence; log and rollouts are left out.
+    public final boolean isSameOccurrence(AnalyticsEvent other) {
+        // type, app and device are dereferenced, so they must be non-null.
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
+    // True when both describe one occurrence and neither optional part is set to differing values.
+    public final boolean canCombineWith(AnalyticsEvent other) {
+        return isSameOccurrence(other) && isCompatible(this.log, other.log) && isCompatible(this.rollouts, other.rollouts);
+    }
+
+    // Fills the optional parts missing here from the other record; returns this if it adds none.
+    public final AnalyticsEvent combineWith(AnalyticsEvent other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Events differ in more than missing optional parts");
+        }
+        EventLog combinedLog = this.log != null ? this.log : other.log;
+        EventRollouts combinedRollouts = this.rollouts != null ? this.rollouts : other.rollouts;
+        if (combinedLog == this.log && combinedRollouts == this.rollouts) {
+            return this;
+        }
+        return new AnalyticsEvent(this.timestamp, this.type, this.app, this.device, combinedLog, combinedRollouts);
+    }
+
+    // Folds each event into the first earlier result it can be combined with. Results keep the
+    // order in which their first record appeared; contradicting records stay separate.
+    public static List<AnalyticsEvent> combineAll(List<AnalyticsEvent> events) {
+        List<AnalyticsEvent> combined = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(event)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(event);
+            } else {
+                combined.set(index, combined.get(index).combineWith(event));
+            }
+        }
+        return combined;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -44,9 +91,8 @@
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((SessionEvent) obj);
             EventRollouts otherRollouts = analyticsEvent.rollouts;
             EventLog otherLog = analyticsEvent.log;
-            // type, app and device are dereferenced, so they must be non-null; log and rollouts
-            // are checked for null below and match when both are null.
-            if (this.timestamp == analyticsEvent.timestamp && this.type.equals(analyticsEvent.type) && this.app.equals(analyticsEvent.app) && this.device.equals(analyticsEvent.device)) {
+            // log and rollouts are checked for null below and match when both are null.
+            if (isSameOccurrence(analyticsEvent)) {
                 EventLog eventLog = this.log;
                 if (eventLog == null ? otherLog == null : eventLog.equals(otherLog)) {
                     EventRollouts eventRollouts = this.rollouts;
@@ -73,6 +119,11 @@
         return hashCode2 ^ (eventRollouts != null ? eventRollouts.hashCode() : 0);
     }
 
+    // An optional part is compatible when at least one side lacks it or both sides agree.
+    private static boolean isCompatible(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
     public final String toString() {
         return "Event{timestamp=" + this.timestamp + ", type=" + this.type + ", app=" + this.app + ", device=" + this.device + ", log=" + this.log + ", rollouts=" + this.rollouts + "}";
     }
